When a report is selected that still has to be fetched from the workspace, the details view keeps showing the previously selected report until the fetch ends. If the user picks another report meanwhile, the late result still replaces the details and access flags of the newer choice, so list and details disagree. The details should only ever show the report that is selected. They should be empty while that report is being fetched, and stay empty if the fetch fails. A late result should not be shown, but should stay cached so that choosing the report again is quick.

The command reads the selection once, resolves a holder for it, and then gives that holder to the details view without asking whether the selection is still the same. Those steps do not happen at one moment. The selection is read inside one `runSyncSWT` block and the views are changed inside another, with the lookup in between. When the lookup ends in a workspace call, that gap can be long, and nothing in the second block looks at the list again.

Take two reports, A and B, where B is cached and A is not. The user selects A, and the command stores A's descriptor in `_selReportDesc` and starts fetching. The user then selects B. The list view constructs a new command with no arguments and calls `run()`, probably once per selection change, so a second command finds B in the cache and shows it. When A finally arrives, the first command calls `detailsView.setReportHolder` with A's holder. The list highlights B, the details show A, and if A's holder has a panel, `setAccessible` applies A's flags as well.

There is a quieter form of the same fault that needs no second click. While A is being fetched, the details view is not touched at all, so it still holds whatever was there before. The user sees A highlighted beside the contents of another report, with no hint that the two do not belong together. I count this as the same problem: the details claim to describe the selection when they do not.

The remedy is to make every change to the views conditional on the selection still being the one this command looked up. The check has to sit inside the same `runSyncSWT` block as the updates. If I checked on the command's thread and then entered the block, the selection could move between the two. On the SWT thread, selection events cannot be handled halfway through a runnable, so a check at the top of it holds for the calls that follow.

I put check and updates together in `updateViews`, which takes the holder as a parameter and reports whether the selection was still current. It serves twice. Before a fetch it is called with null, which empties the details; after the lookup it is called with the resolved holder. Passing null is safe to rely on, because the present code already hands the details view a null holder when nothing is selected. Since the holder now travels as a parameter, the `_reportHolder` field has no purpose left, and a boolean field takes over the job of carrying the answer out of the runnable.

The return value matters for the first of those calls. If the selection has already moved on before the fetch starts, `execute` returns and the workspace is never asked. Someone moving quickly down the list can then cause fewer fetches for reports that are passed over. A cached holder skips the emptying step entirely, so going back to a known report does not make the details blink.

I considered having a command that finds itself overtaken read the new selection and load that instead. It would make each command responsible for the final state, but the newer selection probably has its own command at work already, so both would fetch the same report. Several quick selections would multiply that. Standing aside is simpler and costs the workspace nothing extra. The assumption that each selection change starts a command is worth confirming in the list view, although the present code depends on it just as much.

Comparing the two selections needs a little care. I compare report IDs rather than descriptor instances, because a refresh of the list might hand out new descriptor objects for the same report. The cache is keyed by the same ID type, so its equality is already relied upon. An empty selection counts as a value of its own: if nothing was selected at the start and nothing is selected now, the command is still current and clears the details as it does today. If only one side is empty, the selection has changed and the command leaves the views alone.

With the new code the A and B example runs like this. The command for A misses the cache, finds A still selected, empties the details and fetches. The command for B finds B cached and shows it with B's flags. When A arrives, `updateViews` compares A's ID with B's, gets false, and returns before touching either view. A's holder has already gone into the cache under A's ID, so selecting A again shows it without another workspace call, provided the cache still has it.

If nothing else is clicked, a single selection of the uncached A gives empty details first and A's details after. Today the same input gives the previous report first and A after. For a cached report the outcome is as before: one update of the details and, where the holder has a panel, one call to `setAccessible`.

Two commands can still be working on the same report, for instance when the user goes from A to B and back to A during the first fetch. The second A command may miss the cache, then wait for the SWT thread while the first one stores and shows its holder. That is why I leave the lookup at the top of `getReportHolder` in place even though `execute` has just tried the cache: the repeated look picks up a holder that arrived in between. If both are already past that point, both fetch and the later one replaces an equal report, which is what happens now and does not put the wrong report on screen.

A failing fetch behaves differently in one respect. The exception still leaves `execute` as before, but by then the details have been emptied, so they remain empty instead of showing the earlier report. I think that is the honest state, since the selected report could not be loaded. The access flags are left as they were while the details are empty, because the flags only change when a holder with a panel exists, and I see no reason to invent values for a report that has not arrived.

Nothing changes for the list view: the no-argument constructor stays, and the constructor and `run()` are what it uses. The comments do need attention, because the file header speaks of a second block and of a field carrying the holder back in, the selection comment names `_reportHolder`, and the cache comment explains the lookup in terms that now belong to the earlier one.

A test should hold back the workspace answer for A, change the selection to B, release A, and assert that the details never receive A's holder, that `setAccessible` is not called for it, and that A is in the cache afterwards. A second should check that an uncached report produces a null holder and then the real one, while a cached report produces only the real one. A third should let the selection change before the emptying step and assert that the workspace is not called. Finally, an empty selection that stays empty should still clear the details.

@@ -1,10 +1,11 @@
 /*
  * Handles a change of the selected report by reading the selection from the report list view
- * inside an AppUtil.runSyncSWT block, resolving its ReportHolder, and then, in a second runSyncSWT
+ * inside an AppUtil.runSyncSWT block, resolving its ReportHolder, and then, in a later runSyncSWT
  * block, giving that holder to the details view and updating the list view's access flags. The
- * holder comes from the application cache when present; otherwise it is built from the report
- * workspace, and its filter components and input fields are cached along the way. The two fields
- * carry values out of and back into the anonymous runnables.
+ * holder comes from the application cache when present; otherwise the details view is emptied and
+ * the holder is built from the report workspace, and its filter components and input fields are
+ * cached along the way. The views are changed only while the report that was looked up is still
+ * the selected one. The two fields carry values out of the anonymous runnables.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -34,6 +35,10 @@
  * The <code>Command</code> looks for a cached <code>ReportHolder</code>, and
  * if one can not be found, it will retrieve a <code>ReportHolder</code> from
  * the report workspace.
+ * <p>
+ * The selection can change again while a report is being retrieved, so the views
+ * are only updated if the report that was looked up is still selected. A result
+ * that comes too late is cached but not shown.
  * 
  */
 public class ReportSelectionChangedCommand
@@ -44,7 +49,11 @@
 	 * report is selected.
 	 */
 	private ReportDescriptor _selReportDesc;
-	private ReportHolder _reportHolder;
+	/**
+	 * Set inside the runnable of updateViews; it is false when the selection in the list view is
+	 * no longer the one held by _selReportDesc.
+	 */
+	private boolean _selectionCurrent;
 
 	
 	/**
@@ -84,24 +93,61 @@
 			}
 		});
 		
-		// With no selection, no lookup is made and the details view is given the current value of
-		// _reportHolder.
+		// With no selection, no lookup is made and the details view is given null.
+		ReportHolder reportHolder = null;
 		if (_selReportDesc != null)
 		{
 			ID reportId = _selReportDesc.getId();
-			_reportHolder = getReportHolder(reportId);
-		}
+			reportHolder = getCachedReportHolder(reportId);
+			if (reportHolder == null)
+			{
+				// The workspace call can take a while, so the previous report is taken off the
+				// details view first. If the selection has already moved on, no call is made.
+				if (!updateViews(listView, detailsView, null))
+				{
+					return;
+				}
+				reportHolder = getReportHolder(reportId);
+			}
+		}
+
+		updateViews(listView, detailsView, reportHolder);
+	}
+
+
+	/**
+	 * Give a <code>ReportHolder</code> to the details view and update the access flags of
+	 * the list view, unless the selection has changed since this command read it.
+	 * 
+	 * @param listView		view that holds the selection
+	 * @param detailsView	view that shows the selected report
+	 * @param reportHolder	<code>ReportHolder</code> to show, or null to empty the details view
+	 * @return				true if the selection was unchanged and the views were updated
+	 * @throws Exception
+	 */
+	private boolean updateViews(final ReportListView listView,
+		final ReportDetailsView detailsView, final ReportHolder reportHolder)
+		throws Exception
+	{
 
 		AppUtil.runSyncSWT(new Runnable()
 		{
 			public void run()
 			{
+				// Checked in the same runnable as the updates, so that the selection cannot
+				// change between the check and the updates.
+				_selectionCurrent = isLookedUpReport(listView.getSelectedReport());
+				if (!_selectionCurrent)
+				{
+					return;
+				}
+				
 				// The details view gets the holder even when it is null, but the list view's
 				// access flags change only when a holder with a panel exists.
-				detailsView.setReportHolder(_reportHolder);
-				if (_reportHolder != null)
+				detailsView.setReportHolder(reportHolder);
+				if (reportHolder != null)
 				{
-				    ReportPanel panel = _reportHolder.getReportPanel();
+				    ReportPanel panel = reportHolder.getReportPanel();
 				    if (panel != null)
 				    {
 				    	listView.setAccessible(panel.isAnalysisAccessible(), panel.isDataFilterAccessible());
@@ -109,6 +155,40 @@
 				}
 			}
 		});
+		
+		return _selectionCurrent;
+	}
+
+
+	/**
+	 * Check whether a selection is the one this command has read. Two empty selections
+	 * are the same; otherwise the report IDs decide.
+	 * 
+	 * @param reportDesc	current selection, or null when no report is selected
+	 * @return				true if the selection is the same
+	 */
+	private boolean isLookedUpReport(ReportDescriptor reportDesc)
+	{
+		if (reportDesc == null || _selReportDesc == null)
+		{
+			return reportDesc == _selReportDesc;
+		}
+		return _selReportDesc.getId().equals(reportDesc.getId());
+	}
+
+
+	/**
+	 * Look for a <code>ReportHolder</code> in the cache only.
+	 * 
+	 * @param reportId		ID of the <code>ReportHolder</code> to look for
+	 * @return				<code>ReportHolder</code>, or null if it is not in cache
+	 * @throws Exception
+	 */
+	private ReportHolder getCachedReportHolder(ID reportId)
+		throws Exception
+	{
+		// The cache is keyed by ID, so a report already loaded is served without a workspace call.
+		return (ReportHolder)ApplicationCacheFactory.getInstance().getCache().get(reportId);
 	}
 	
 
@@ -124,7 +204,8 @@
 		throws Exception
 	{
 		ICache cache = ApplicationCacheFactory.getInstance().getCache();
-		// The cache is keyed by ID, so a report already shown is served without a workspace call.
+		// The cache is tried again here because another command may have loaded the same report
+		// while this one was waiting to empty the details view.
 		ReportHolder reportHolder = (ReportHolder)cache.get(reportId);
 		if (reportHolder == null)
 		{
@@ -150,7 +231,7 @@
 			cache.put(report.getAnalysisId(), fieldHolder);
 			reportHolder = new ReportHolder(report, dataFilterComponentIds);
 			// Caching the new holder lets the next selection of this report skip the workspace
-			// call.
+			// call, even if the selection has moved on and the holder is not shown this time.
 			cache.put(reportId, reportHolder);
 		}
 
